The live programme list can be narrowed to what has started before now, but that also includes programmes that are already over, so a screen that wants to highlight or play what is on air must work it out itself. Please let callers ask for the programme being broadcast at this moment, with a clear answer when there is none. The existing lists should stay as they are.

The before-now list builds a fourteen-digit time string for the current moment and, as its own comment says, never compares endtime, so a programme that has already ended stays in the result. That suits a catch-up list, but it does not answer which entry is on air. A caller who wants that has to fetch the list, repeat the yyyyMMddHHmmss formatting and test endtime alone, which means knowing a time format that belongs in this class.

I want one extra query that returns a single Live, or null when nothing is on air. Taking the last entry of the before-now list would be shorter, but it relies on the server sending programmes in time order, and it would return a finished programme during a gap in the schedule. Filtering ended entries out of the existing list is worse, because callers probably use it to offer past programmes. So that list keeps its contents, and the new query looks at both ends of each entry.

Both queries need the same current-time string, so I move the formatting into a small private helper, formatNow, with the same pattern and the same SimpleDateFormat constructor. The before-now list still logs its currenttime value. Comparing strings matches time order only when starttime and endtime use that same fixed-width pattern, an assumption the existing comment already makes for starttime; I still have to check that the server fills endtime the same way.

The boundaries matter most. I treat a programme as running from its start second inclusive to its end second exclusive, so two back-to-back entries never both match at the handover. Take one entry from 20150601190000 to 20150601200000 and another from 20150601200000 to 20150601210000. At 20150601203000 the before-now list holds both, since both have started, while the new query returns only the second. At 20150601200000 the first no longer matches because its end is not later than now, and the second matches because its start equals now. At 20150601210000 neither matches and the answer is null.

Entries with an empty start or end time are skipped, in line with the before-now list, because they cannot be placed on the clock. If entries overlap, the first in list order wins, which is predictable and enough for a highlight. I walk the list by index, as the neighbouring code does, since the parser probably appends to it from a loader thread and an iterator could throw if that happens midway. A test should use entries placed well around the present moment: an ended one, a running one and a future one give the running one, and without it the result is null. The exact-second cases are hard to pin down against the system clock, so those deserve careful reading in review.

@@ -128,10 +128,7 @@
         // digit pattern. Entries with an empty start or end time are skipped, and endtime is never
         // compared, so a programme that has already ended is still included.
         List<Live> result = new ArrayList<Live>();
-        SimpleDateFormat formatter = new SimpleDateFormat (
-            "yyyyMMddHHmmss");
-        Date curDate =  new Date(System.currentTimeMillis());// 获取当前时间
-        String currenttime = formatter.format(curDate);
+        String currenttime = formatNow();
         AspLog.d(TAG, "currenttime " + currenttime);
         for (int i = 0; i < lives.size(); i++) {
             Live live = lives.get(i);
@@ -152,6 +149,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取当前正在播出的节目，没有则返回null
+     */
+    public Live getLiveOnAir() {
+        // A programme is on air from its starttime (inclusive) to its endtime (exclusive), so
+        // back-to-back programmes never both match. Times are compared as yyyyMMddHHmmss strings,
+        // entries with an empty start or end time are skipped, and the first match wins.
+        String currenttime = formatNow();
+        for (int i = 0; i < lives.size(); i++) {
+            Live live = lives.get(i);
+            if (live == null || TextUtils.isEmpty(live.starttime)
+                || TextUtils.isEmpty(live.endtime)) {
+                continue;
+            }
+            if (live.starttime.compareTo(currenttime) <= 0
+                && live.endtime.compareTo(currenttime) > 0) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前时间，格式为yyyyMMddHHmmss
+     */
+    private String formatNow() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
